The order detail menu never decides whether the schedule entry should appear. Every other item is switched on or off from the user's permissions and the order's state, but the schedule entry keeps whatever visibility the layout gives it. A user without edit rights, or an order that is already past the editable states, still gets a schedule action. The menu should offer scheduling only under the same conditions as editing. Also, calling initView again after the order's state changes should reflect the new state instead of the state the popup was created with.

The menu has eleven bound items, and initView is meant to show or hide each of them. Going through the blocks in initView, I find rules for delete, cancel, edit, tech, sifu, message, reset dispatch, reset assign and the two star items. That is ten. linearlayoutSchedule is bound with @BindView and mapped to menu id 4 in onViewClicked, but no line in initView ever calls setVisibility on it. Its visibility therefore comes only from the inflated layout. The permission strings and the state are never consulted for it.

Instead, initView runs the edit rule twice. The second block is an exact copy of the first: it tests "edit_order" and the range 0 to 30 and sets linearLayoutEdit again. It changes nothing, because the first block already set the same field from the same condition. So the method has one redundant rule and one missing rule.

Scheduling an order means setting or changing its appointment. That is a change to the order, so it should follow the permission and state window that editing uses: "edit_order" and a state from 0 to 30 inclusive. I am deliberately not tying it to the tech item's rule. That rule has no permission check and shows for any positive state, and it governs a different action. I also do not want to invent a new permission string, because the permission list comes from GApplication and is probably filled from the server. A name the server never sends would hide the item for everyone. Reusing "edit_order" keeps the rule inside vocabulary the code already relies on.

The duplicate edit block is the natural place for the schedule rule. It sits after the real edit rule and before the tech rule, and it already has the condition I need. I will keep the condition and point the two setVisibility calls at linearlayoutSchedule instead of linearLayoutEdit. The comment above it will say, in the file's own style, why the schedule item follows the edit permission. The edit item still gets its visibility from its first block, so nothing about the edit entry changes.

Concrete values: a user with "edit_order" and an order in state 40. Today the edit item is hidden because 40 is above 30. The schedule item stays at the layout default, which is probably visible, so the user can schedule an order they cannot edit. With the new rule the schedule item is hidden too. With state 10 and "edit_order", both items are visible before and after. A user without "edit_order" and state 0 sees the schedule item today and will not afterwards.

The second weakness is in how orderType is kept. The constructor copies orderDetailData.state into orderType once and then calls initView. initView is public, and its own documentation says the result depends only on the current permissions, orderType and is_stars, not on earlier calls. is_stars is read live from orderDetailData every time. The state is not: if a caller updates orderDetailData.state and calls initView again to refresh the menu, every state range is still tested against the old copy. The star items follow the new data while everything else follows stale data.

Example: the popup is built with state 0, the order then moves to state 40, and initView is called again. Today orderType is still 0, so delete can remain visible if the user has "delete_order", cancel and edit can remain visible, and tech stays hidden. If orderType is refreshed from orderDetailData.state at the top of initView, the same call hides delete, cancel, edit and schedule and shows tech, which matches the order as it now is.

I prefer refreshing at the start of initView over adding a setter or a separate refresh method. The field stays where it is and keeps its name, so nothing that might read it breaks. Every state test in the method keeps reading orderType as before. The constructor no longer needs its own assignment, because initView does it as its first step. I will drop that assignment together with its comment, which claims orderType must be set before initView runs and would no longer be true. The field's doc comment will say where the value now comes from.

The initView doc comment needs updating as well. With the schedule rule in place, every item the popup binds now gets a visibility in both branches, so the result no longer depends on the layout's defaults. Its example also changes. With "cancel_order" and "edit_order" but no "delete_order", state 0 now shows cancel, edit and schedule and hides delete. The tech rule is untouched, so tech stays hidden at 0.

The only difference callers will notice is that returnMenuClick(4) can no longer arrive while the schedule item is hidden. The activity that implements returnMenuClick only learns of taps on visible items, so it loses no path it should have had. Menu ids, the order of listener call and dismiss, and the popup's position all stay as they are. showPopupWindowView still constructs the popup, and initView is still called from the constructor after binding, so the first display is computed exactly as before apart from the schedule item.

Edge cases: a negative state hides schedule, just as it hides edit, since the range starts at 0. The bounds 0 and 30 are both inclusive, so states 0 and 30 show the item and 31 hides it. The refresh reads orderDetailData, which the constructor already requires to be non-null, since it used to read the state there. No new null case appears. The star logic is unchanged and still shows exactly one of the two star items.

A test should pin down several cases. Schedule is visible for "edit_order" with states 0, 15 and 30 and hidden for 31, for -1, and for any state without "edit_order". Edit keeps exactly its previous visibility in all of those cases. Calling initView after changing orderDetailData.state from 0 to 40 hides delete, cancel, edit and schedule and shows tech.

@@ -60,7 +60,8 @@
     LinearLayout linearlayoutResetAssign;
     Context context;
     /**
-     * Copy of the order's state; every state range in initView is tested against this value.
+     * Copy of the order's state, refreshed from orderDetailData.state at the start of every
+     * initView call; every state range in initView is tested against this value.
      */
     int orderType;
     private View convertView;
@@ -127,8 +128,6 @@
         this.context = context;
         this.onclickListener = onclickListener;
         this.orderDetailData = orderDetailData;
-        // orderType must be set before initView runs, since every state check there reads it.
-        orderType = orderDetailData.state;
         // 加载弹窗布局
         convertView = LayoutInflater.from(context).inflate(R.layout.pop_order_detail,
                 null);
@@ -162,12 +161,15 @@
     }
 
     /**
-     * Each item touched here gets its visibility set in both branches, so the result depends only
-     * on the current permissions, orderType and is_stars, not on earlier calls. For example, with
-     * cancel_order and edit_order but no delete_order, state 0 shows cancel and edit and hides
-     * delete.
+     * Every bound item gets its visibility set in both branches, so the result depends only on
+     * the current permissions, orderDetailData.state and is_stars, not on earlier calls or on the
+     * layout's defaults. orderType is re-read from orderDetailData first, so calling this again
+     * after the state changes refreshes the menu. For example, with cancel_order and edit_order
+     * but no delete_order, state 0 shows cancel, edit and schedule and hides delete.
      */
     public void initView() {
+        // 每次刷新都从订单数据重新读取状态
+        orderType = orderDetailData.state;
         // 删除：有删除权限且状态为0
         if (GApplication.getInstance().getUserPermissions().contains("delete_order") && orderType == 0)
             linearLayoutDel.setVisibility(View.VISIBLE);
@@ -185,11 +187,11 @@
             linearLayoutEdit.setVisibility(View.GONE);
         }
 
-
+        // 排期：修改预约时间属于编辑，需有编辑权限且状态在0到30之间
         if (GApplication.getInstance().getUserPermissions().contains("edit_order") && (orderType >= 0 && orderType <= 30)) {
-            linearLayoutEdit.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutEdit.setVisibility(View.GONE);
+            linearlayoutSchedule.setVisibility(View.VISIBLE);
+        } else {
+            linearlayoutSchedule.setVisibility(View.GONE);
         }
 
         // 技师排期：状态大于0
